RasporedStudGrupaGlavaWrapper takes whatever alias it is handed. A null alias goes straight through, although callers who leave the alias out get "rasporedStudGrupaGlava", and an empty or whitespace-only alias is accepted as if it named something. The mistake can then only surface far from where it was made. A null alias should mean the default one, and a blank alias should be refused at construction with an IllegalArgumentException that says what is wrong. Any other alias must keep working exactly as given.

The full constructor hands aliasName directly to super and then carries on with the toolkit, the connection and the rest. Nothing looks at the value first. The default name exists only as a literal repeated in the four constructors that take no alias, so it applies when a caller picks one of those overloads and not when a caller uses an overload with an alias parameter and has nothing to put in it. A String variable that happens to be null therefore reaches super as null, and a string of spaces reaches it as spaces.

The two bad inputs deserve different answers. Null already has a meaning in this class: the convenience constructors pass it for a parent, toolkit, connection or constraint they are not given. Reading a null alias as "not given" follows the same convention, and the class already has a name for that case. A blank alias is different, because somebody supplied a value and the value names nothing. Swapping in the default there would hide the mistake, and could put two wrappers under one name in the same query, so I prefer to refuse it with an IllegalArgumentException.

The decision has to be made before super runs, since that call receives the alias and must come first in the constructor. A private static method called in its argument does this, and because every other constructor ends up in the full one, a single call covers them all. I also let the four overloads without an alias pass null, so the default name is chosen in one place and the two ways of leaving it out cannot drift apart. I considered a constant for the name, but the base class may well inspect the fields of a wrapper to match them with table columns, and a method avoids adding a field that is not a column.

Take a String variable holding null, passed to the one-argument alias constructor. Under the present lines super receives null; under the new ones it receives "rasporedStudGrupaGlava", the same as from the no-argument constructor. Take three spaces instead: today super receives the three spaces and construction continues, while afterwards an exception is thrown before super is entered, with the offending text in quotes in its message. An alias such as "rsg" reaches super unchanged in both cases.

I keep the check narrow on purpose. An alias with spaces around a real name is passed on as it stands, because trimming it would change what the caller asked for. I also do not judge which characters an alias may contain, since those rules probably belong to the base class or the database toolkit. What still has to be checked is whether any caller relies on a null or empty alias to mean a table without an alias; that would be the one use this change affects.

A test should pin down that a null alias and the no-argument constructor lead to the same alias, that the empty string, spaces and a tab each raise IllegalArgumentException, and that an ordinary alias arrives untouched, including one with surrounding spaces. The comment about the convenience constructors and the class description both need to state the new rule, because the alias is now settled as the first step of construction.

@@ -2,7 +2,8 @@
  * Maps one row of RasporedStudGrupaGlavaTable: institution, subject, delivery, component, year and
  * teaching-element numbers, plus a teaching-type code and a group code. This class nests no
  * related wrappers, so construction is just toolkit and connection, table, QBE manager, references
- * and default ordering.
+ * and default ordering. The alias is settled before all of that: a null alias stands for the
+ * default one and a blank alias is refused.
  */
 package isvu.db.wrapper.basic;
 
@@ -28,7 +29,8 @@
   public CharField oznVrNast;
   public CharField oznGrupa;
   public RasporedStudGrupaGlavaWrapper(final String aliasName, final RowWrapper parentWrapper, final DatabaseToolkit dbToolkit, final Connection connection, final RowWrapperExpandConstraint expandConstraint) {
-    super(aliasName);
+    // Every other constructor ends up here, so this is the only place that has to check the alias.
+    super(aliasOrDefault(aliasName));
     setDatabaseToolkitAndConnection(dbToolkit, connection);
     setChildWrapper(parentWrapper);
     setTable(new RasporedStudGrupaGlavaTable());
@@ -39,20 +41,33 @@
     setDefaultOrderBy();
   }
   public RasporedStudGrupaGlavaWrapper(final String aliasName) {
-    // The convenience constructors default the alias to "rasporedStudGrupaGlava" and pass null for
-    // the parent, toolkit, connection or constraint they are not given.
+    // The convenience constructors pass null for the alias, parent, toolkit, connection or
+    // constraint they are not given. A null alias becomes "rasporedStudGrupaGlava".
     this(aliasName, null, null, null,null);
   }
   public RasporedStudGrupaGlavaWrapper(final RowWrapperExpandConstraint expandConstraint) {
-    this("rasporedStudGrupaGlava", null, null, null, expandConstraint);
+    this(null, null, null, null, expandConstraint);
   }
   public RasporedStudGrupaGlavaWrapper() {
-    this("rasporedStudGrupaGlava", null, null, null, null);
+    this(null, null, null, null, null);
   }
   public RasporedStudGrupaGlavaWrapper(final DatabaseToolkit dbToolkit, final Connection connection) {
-    this("rasporedStudGrupaGlava", null, dbToolkit, connection,null);    
+    this(null, null, dbToolkit, connection,null);
   }
   public RasporedStudGrupaGlavaWrapper(final DatabaseToolkit dbToolkit, final Connection connection, final RowWrapperExpandConstraint expandConstraint) {
-    this("rasporedStudGrupaGlava", null, dbToolkit, connection,expandConstraint);
+    this(null, null, dbToolkit, connection,expandConstraint);
+  }
+  /*
+   * Null means that no alias was given and yields the default one. An empty or whitespace-only
+   * alias was given but names nothing, so it is refused. Any other alias is returned as it is.
+   */
+  private static String aliasOrDefault(final String aliasName) {
+    if (aliasName == null) {
+      return "rasporedStudGrupaGlava";
+    }
+    if (aliasName.trim().length() == 0) {
+      throw new IllegalArgumentException("Alias for rasporedStudGrupaGlava must not be blank: \"" + aliasName + "\"");
+    }
+    return aliasName;
   }
 }
